The reply-handling code in JsonCallBack is harder to follow than its job needs. The status check leans on a bare -1111 magic number. A chain of nested branches ends in a trailing `return null` that no input can reach. It also guards against a class field that can never be null. The constructor spreads one reflective lookup over several temporaries. onError decodes "text###number" messages inline with a mutable code and a nested try. Please straighten this logic so each step reads plainly. Subclasses must see exactly the same outcomes, exceptions, messages and codes as today.

Today convertResponse reads the body once, parses it into a JSONObject and then works out a status in three steps. It takes `code` if present, otherwise `status`, and otherwise it sets the literal -1111. It then reads `message` into a nullable msg. After that, a three-way if/else decides the outcome. Status 0 builds T with Gson, but only inside an `if (clazz != null)`. Status -1111 with a message throws OkGoException. Everything else throws CallBackException(msg, status). A final `return null` sits after the chain.

That trailing `return null` can only be reached through the status-0 branch when clazz is null. clazz comes from the constructor's `(Class) typeArgs[0]`. That cast either yields a real Class or throws ClassCastException, and an element of getActualTypeArguments is never null. So the guard and the fall-through are dead code, yet a reader has to reason about them. The known subclasses all name concrete beans: DeliverProductCallback with ResponeBean, ProductIdsCallback with ProductIdListBean, UpdateCallback with UpdateBean, the anonymous callback in RegisterFragment, and HttpManager's DEFAULT_JSON_CALLBACK. So none of them can produce a null clazz. I can make clazz final and drop both the guard and the unreachable return.

The -1111 sentinel plays two roles. It marks "neither key present", and it also becomes the status passed to CallBackException when the message is missing too. I cannot simply replace it with a nullable Integer. For a reply like {} the present code throws CallBackException(null, -1111), and whatever onError later makes of that code must stay the same. So I keep the value but give it a name, STATUS_MISSING, as a private constant. I move the "code wins over status" lookup into a small static readStatus(JSONObject). The comment explaining the sentinel moves with it. convertResponse then reads as three short steps: read the status, read the message, and decide. Its decision becomes early returns and throws with no else chain.

readStatus keeps jo.getInt for both keys. That matters because getInt accepts numeric strings and throws JSONException for non-numbers. Swapping to optInt or similar would quietly change what a malformed reply does. JSONException in the platform's org.json is checked, so the helper declares it. convertResponse already declares Throwable, so the call site needs nothing more. I add the JSONException import next to the existing JSONObject import rather than spelling the class out in full.

The msg line becomes a conditional expression with the same has/getString pair. getString still returns the string "null" if `message` is present but null in JSON, exactly as today. The E.g. comment stays directly above the decision, because it still describes the three cases precisely. `new Gson()` stays per call. Sharing an instance is a separate concern and not part of straightening this logic.

Checking the cases. For {"code":0,"data":{}} the present lines get status 0, pass the clazz guard and return the Gson result. The new lines get 0 from readStatus and return the same Gson result. For {"status":401,"message":"x"} both versions reach CallBackException("x", 401). For {"message":"x"} both produce OkGoException("x"). For {} the present lines fall into the final else with CallBackException(null, -1111). The new lines skip the OkGoException branch because msg is null, and throw CallBackException(null, STATUS_MISSING), which is the same value. A reply that literally sends code -1111 with a message still throws OkGoException. That quirk is part of today's behaviour, so I leave it.

The constructor currently spends four statements on one lookup: a Type, a ParameterizedType, a Type[] and the raw cast. I collapse this to the generic superclass plus a single expression that casts it, takes argument 0 and casts that to Class<T>. The @SuppressWarnings("unchecked") stays because the cast is still unchecked. Keeping the Type local also keeps the existing java.lang.reflect.Type import in use. The English comment about needing a subclass that names a concrete T stays above the lookup. It is still true: a raw or non-generic superclass still fails the ParameterizedType cast with ClassCastException, and a type variable still fails the Class cast.

On the error side, onError currently takes checkFail's text, splits it on "###" and, if there are at least two parts, parses the second inside a try. It uses a mutable `code` initialised to -1 and passes split[0] with that code. Otherwise it passes the whole text with -1. I pull this out of onError into a private dispatchError(String). That method returns early when the split has fewer than two parts. The integer parse moves into a static parseCode that returns -1 on NumberFormatException. It still prints the stack trace, since that is the file's existing way of handling the failure. onError then only fetches the exception and calls dispatchError(checkFail(exception)) when it is non-null. super.onError still runs first.

The split behaviour needs care. `split.length > 1` and `split.length < 2` are the same boundary, so the two-part case is unchanged. "Bad token###401" gives ("Bad token", 401) before and after. "Bad token###abc" gives ("Bad token", -1) with a printed stack trace in both versions. "abc###" splits to a single element because Java drops trailing empty strings, so both versions pass "abc###" whole with -1. "###401" splits to an empty first part and "401", and both give ("", 401). "a###b###c" parses "b", fails, and both give ("a", -1). I keep the inline comment's examples by moving them into dispatchError's javadoc, adding the no-### case that the comment only implied.

The onCallBackError contract says msg is never null and code is -1 unless the message carried ###. Both still hold. checkFail always returns a non-null string, split never yields a null element, and parseCode only ever replaces -1 with a parsed number. CallBackException probably formats its message as msg###status, which is why this decoding exists at all. Turning that round trip into a direct read of the exception's fields would change behaviour for callbacks that receive other exceptions with ### in their text. It would also depend on members of CallBackException that this class does not use today. That makes it a separate decision, and I leave the string contract alone.

Nothing in onSuccess, onFinish or checkFail changes. The Authorization header is still stored before the null check. A null body still ends with neither hook called. The network messages still carry no ###, so dispatchError still reports them with -1, which keeps checkFail's comment accurate. The file's header comment still describes the flow correctly, because convertResponse still throws on non-zero status and onError still reduces everything to the two hooks.

The callers compile as before. The public constructor, convertResponse, onSuccess, onError, onFinish and both abstract hooks keep their signatures. The new members are private, clazz was already private, and making it final is invisible to subclasses. Kotlin subclasses like UpdateCallback, which use a nullable type argument, still see the erased Class of the bean, because nullability does not appear in the generic signature.

A test should pin the table above. Status 0 through code and through status should yield T. When both keys exist, code should win, so {"code":0,"status":5} still parses. {"message":"x"} should give OkGoException, and {} should give CallBackException carrying -1111. On the error path, feeding exceptions whose messages are "Bad token###401", "Bad token###abc", "abc###" and a plain SocketTimeoutException should reach onCallBackError as ("Bad token", 401), ("Bad token", -1), ("abc###", -1) and the fixed timeout text with -1.

@@ -22,27 +22,26 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 通用json回调
  */
 public abstract class JsonCallBack<T> extends AbsCallback<T> {
-    private Class<T> clazz;
+    // Status used when the reply carries neither code nor status.
+    private static final int STATUS_MISSING = -1111;
+
+    private final Class<T> clazz;
 
     // 解析T的Class类型，用于convertResponse中的Gson转换
     @SuppressWarnings("unchecked")
     public JsonCallBack() {
-        // 取得子类的泛型父类，即JsonCallBack<T>
-        Type type = getClass().getGenericSuperclass();
-        // 取得实际类型参数[JsonCallBack类型参数]数组，因为就一个泛型参数，所以取得第一个位置
-        ParameterizedType params = (ParameterizedType) type;
-        Type[] typeArgs = params.getActualTypeArguments();
-
         // Needs a subclass, usually anonymous, that names a concrete class for T, as
         // DEFAULT_JSON_CALLBACK does with ResponeBean; otherwise one of the casts throws
         // ClassCastException.
-        clazz = (Class) typeArgs[0];
+        Type superclass = getClass().getGenericSuperclass();
+        clazz = (Class<T>) ((ParameterizedType) superclass).getActualTypeArguments()[0];
     }
 
     @Override
@@ -55,35 +54,19 @@
         String json = responseBody.string();
 
         JSONObject jo = new JSONObject(json);
-        int status;
-        String msg = null;
-        // code wins over status when both exist; -1111 means neither exists.
-        if (jo.has(HttpConstant.CODEKEY)) {
-            status = jo.getInt(HttpConstant.CODEKEY);
-        } else if (jo.has(HttpConstant.STATUS_KEY)) {
-            status = jo.getInt(HttpConstant.STATUS_KEY);
-        } else {
-            status = -1111;
-        }
-
-        if (jo.has(HttpConstant.MSG_KEY)) {
-            msg = jo.getString(HttpConstant.MSG_KEY);
-        }
+        int status = readStatus(jo);
+        String msg = jo.has(HttpConstant.MSG_KEY) ? jo.getString(HttpConstant.MSG_KEY) : null;
 
         // E.g. {"code":0,...} becomes T; {"status":401,"message":"x"} throws
         // CallBackException("x", 401); {"message":"x"} alone throws OkGoException("x"). Thrown
         // exceptions reach onError.
         if (status == 0) {
-            Gson gson = new Gson();
-            if (clazz != null) {
-                return gson.fromJson(json, clazz);
-            }
-        } else if (status == -1111 && msg != null) {
+            return new Gson().fromJson(json, clazz);
+        }
+        if (status == STATUS_MISSING && msg != null) {
             throw new OkGoException(msg);
-        } else {
-            throw new CallBackException(msg, status);
         }
-        return null;
+        throw new CallBackException(msg, status);
     }
 
 
@@ -109,21 +92,7 @@
         Throwable exception = response.getException();
 
         if (exception != null) {
-            String fail = checkFail(exception);
-            // A message shaped text###number is split, e.g. "Bad token###401" gives ("Bad token",
-            // 401); a non-numeric tail gives -1.
-            String[] split = fail.split("###");
-            if (split.length > 1) {
-                int code = -1;
-                try {
-                    code = Integer.parseInt(split[1]);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                onCallBackError(split[0], code);
-            } else {
-                onCallBackError(fail, -1);
-            }
+            dispatchError(checkFail(exception));
         }
     }
 
@@ -137,6 +106,29 @@
     @Override
     public void onFinish() {
         super.onFinish();
+    }
+
+    /**
+     * Passes fail on to onCallBackError. A message shaped text###number is split, e.g.
+     * "Bad token###401" gives ("Bad token", 401); a non-numeric tail gives -1, and a message
+     * without ### is passed whole with -1.
+     */
+    private void dispatchError(String fail) {
+        String[] split = fail.split("###");
+        if (split.length < 2) {
+            onCallBackError(fail, -1);
+            return;
+        }
+        onCallBackError(split[0], parseCode(split[1]));
+    }
+
+    private static int parseCode(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -161,4 +153,18 @@
             return tx.getMessage() != null ? tx.getMessage() : tx.toString();
         }
     }
+
+    /**
+     * Reads the reply status. code wins over status when both exist; STATUS_MISSING means
+     * neither exists.
+     */
+    private static int readStatus(JSONObject jo) throws JSONException {
+        if (jo.has(HttpConstant.CODEKEY)) {
+            return jo.getInt(HttpConstant.CODEKEY);
+        }
+        if (jo.has(HttpConstant.STATUS_KEY)) {
+            return jo.getInt(HttpConstant.STATUS_KEY);
+        }
+        return STATUS_MISSING;
+    }
 }
